The countdown of the timed quiz keeps running when the player leaves the app, for example to take a phone call, so a game can run out while nobody sees the questions. The time should stand still while the game is in the background and carry on from the remaining time on return. A finished game must stay finished.

Today the countdown is started once, at the end of onActivityCreated, with gameDurationMillis as its length, and nothing around that line ties it to whether the game is on screen. GameTimer keeps writing millisUntilFinished into gameDurationMillis and calls endGame itself, so time spent in another app counts like playing time. If a player leaves with 42000 ms left and returns after 30 seconds, about 12000 ms remain. If they stay away for 45 seconds, the game has ended behind their back.

The remaining time is already kept in gameDurationMillis, so I need no new bookkeeping for it: cancelling the timer in onStop and building a new GameTimer from that field in onStart is enough. In the first example the player then comes back to 42000 ms, and in the second as well. On the first start the field still holds the full GAME_SECONDS in milliseconds, so a fresh game gets the same length as before. I move the start out of onActivityCreated rather than adding a second one, so there is a single place that starts the countdown. It therefore begins when the fragment is started, slightly later than now. I choose onStop over onPause because a game that is only partly covered may still be readable, and stopping the clock there would hand out free reading time.

The case that needs care is a game that is already over. endGame cancels the timer, but an unconditional start in onStart would set it going again when the player leaves the result and comes back, and the result would be produced a second time. A gameOver flag, set in endGame, prevents that. The remaining time is only as fresh as the last tick, so each return can give back up to roughly a second, which I accept. GameTimer also counts secondsLeft down, and I still have to check that a new timer does not take an extra second off that display.

A test should stop the fragment with some time left, let the clock advance past that amount, and check that gameDurationMillis is unchanged and no result has appeared. After a restart the countdown should run on from there and end the game once. A second test should end the game, stop and start the fragment, and check that no further countdown runs.

@@ -54,6 +54,8 @@
     /** Milliseconds left, as GameTimer last saw them. */
     public long gameDurationMillis = TimeUnit.SECONDS.toMillis(GAME_SECONDS);
     private LinearLayoutManager layoutManager;
+    /** Whether the game has ended, so that coming back to it starts no new countdown. */
+    private boolean gameOver;
 
     public GameFragment() {
         this.adapter = new QuestionAdapter(new QuestionAdapter.QuestionListener() {
@@ -106,7 +108,24 @@
                 requireActivity().finish();
             }
         });
-        timer = new GameTimer(this, gameDurationMillis, 1000L).start();
+    }
+
+    /** Starts the countdown, or carries it on with the time that was left in onStop. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!gameOver) {
+            timer = new GameTimer(this, gameDurationMillis, 1000L).start();
+        }
+    }
+
+    /** The time stands still while the game is in the background. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -138,6 +157,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        gameOver = true;
         Game game = new Game();
         ArrayList<Integer> rightIds = new ArrayList<>();
         for (int i = 0; i < position && i < questions.size(); i++) {
